The object info model reports an upload status and an offset, but it offers no way to reason about how far an upload got. Every caller that wants to resume has to check for the incomplete status itself, read the raw offset, and subtract it from the local file length, with no protection against a negative or oversized offset. A caller that wants to show progress has nothing to go on. The model should answer these questions itself, given the local file length: where to resume, how many bytes remain, what percentage is already on the server, and whether resuming makes sense at all.

The model carries an UPLOAD_STATUS, an offset and a size, plus three strings. Its only derived answers are isAlreadyExist, isIncompleted and isEmpty, which are all simple status comparisons. Nothing in the class ties the offset to the status, even though the offset only means "resume from here" when the status is INCOMPLETED. The rest of the program treats it exactly that way: the uploader and the request-parameter builder both guard with isIncompleted before they read getOffset, and the uploader then subtracts the offset from its local file length. So the knowledge of how to turn status and offset into a resume position lives in the callers and is repeated there, while the model that owns both values says nothing about it.

The offset also comes straight from the server text through a numeric conversion, so the model trusts whatever arrives. A negative offset, or one beyond the length of the local file, would lead a caller that subtracts blindly to a negative or inflated remaining length. Nothing in the model catches that.

I want the model to derive these answers from its own state, given the local file length. That length is the one figure the model does not hold. The size field reflects what the server says about the stored object, and for a NOTEXIST or UNKOWN status it is probably just zero. I do not want any derived value to depend on size. Each new method therefore takes the local file length as a parameter, which matches how the uploader already computes its remaining length from its own file.

The base of the feature is a resume offset. It returns the stored offset only when isIncompleted is true and the offset is not negative, and 0 in every other case. EXIST, NOTEXIST and UNKOWN all resume from 0. The caller's pattern of "if incompleted then offset" becomes a single call, and a negative value from the server can no longer leak out. I keep the plain getOffset exactly as it is, because the callers that read it directly must keep getting the raw value.

On top of that I add three answers. The remaining length is 0 when the object already exists or when the given length is not positive. Otherwise it is the file length minus the resume offset, floored at 0 so that an offset past the end never gives a negative count. The progress percentage is the full PROGRESS_MAX of 100 when the object already exists and 0 when the length is not positive. Otherwise it is the resume offset, capped at the file length, times 100 divided by the length, in integer arithmetic that truncates toward zero. The resumable check is true only when the resume offset lies strictly between 0 and the file length. An offset of 0 has nothing to resume, and one at or past the end leaves nothing to send.

For the percentage I considered floating-point division, but values such as 0.29 times 100 come out as 28.999… and truncate to 28. Long arithmetic gives exactly 29 for 29 of 100 bytes. The product could only overflow if the uploaded byte count came near a hundredth of Long.MAX_VALUE, which no real file approaches. Capping the offset at the file length first also keeps the result within 0 to 100.

I also considered putting the remaining-length logic into the enum or computing it from the size field. The enum knows nothing about offsets, though, and the size field does not reliably describe the local file. Taking the file length as an argument keeps the model honest about what it knows. I considered making the percentage constant public, but nothing outside needs it, so it stays private next to serialVersionUID.

Here is an example. Take a model parsed with status "incompleted" and offset 400, and a local file length of 1000. Today the model can only say isIncompleted is true and getOffset is 400, and the caller computes 600 itself. With the new lines the resume offset is 400, the remaining length is 600, progress is 40, and resumable is true. Now take the same file with status "notexist" and offset 0. The resume offset is 0, the remaining length is 1000, progress is 0, and resumable is false. With status "exist", the remaining length is 0 and progress is 100 whatever the offset says.

The edge cases follow from the same rules. An INCOMPLETED model with offset 1500 against a 1000-byte file gets a resume offset of 1500, which the getter returns unchanged because only negative values are clamped there. The remaining length is then max(0, -500), which is 0, progress caps at 100, and resumable is false because 1500 is not below 1000. An offset of -5 resumes from 0, so the result is the same as a fresh upload. A model fresh from the no-argument constructor is UNKOWN with offset 0, so it gives the full length as remaining, 0 percent, and not resumable. That is consistent with isEmpty reporting true for it.

None of this touches the Parcel form, the field order, the ordinal encoding or the string matching in byName, so saved parcels and the server protocol are unaffected. The existing getters, setters and status checks keep their results, so every current caller compiles and behaves as before. Moving the callers over to the new helpers can happen separately. I update the file's header comment and the class Javadoc so that they describe the derived values.

A test should pin down several things. It should cover the four statuses against a fixed file length. It should cover a negative offset and an offset at and past the end. It should cover a zero and a negative file length. It should check the exact truncation of the percentage, for example 1 of 3 bytes giving 33 and 29 of 100 giving 29. Finally, it should confirm that getOffset still returns the raw value for a non-INCOMPLETED model whose offset was set, while the resume offset returns 0.

@@ -4,6 +4,9 @@
  * UPLOAD_STATUS enum, falling back to UNKOWN. A model whose status is UNKOWN counts as empty, and
  * the no-argument constructor leaves it in that state. For passing between Android components, it
  * writes its six fields to a Parcel and reads them back in the same fixed order through CREATOR.
+ * Given the length of the local file, it also derives the position to resume from, the bytes still
+ * to send, the share already on the server as a percentage, and whether resuming makes sense; the
+ * offset only counts for an INCOMPLETED status.
  */
 package jp.quatenex.cafe.android.api.model.post.upload;
 
@@ -14,9 +17,13 @@
 
 /**
  * Object情報モデル.
+ * ローカルファイルのサイズを基に再開位置・残りサイズ・進捗率を算出する.
  */
 public class ObjectInfoModel extends AbstractBaseModel {
     private static final long serialVersionUID = 6072491856398298394L;
+
+    /** 進捗率の最大値(パーセント). */
+    private static final int PROGRESS_MAX = 100;
 
     /** Parcelable Creator定義. */
     public static final Parcelable.Creator<ObjectInfoModel> CREATOR = new Parcelable.Creator<ObjectInfoModel>() {
@@ -145,6 +152,19 @@
     }
 
     /**
+     * アップロード再開位置.
+     * The offset counts only while the status is INCOMPLETED and the offset is not negative; every
+     * other status, and a negative offset, resumes from 0. getOffset still returns the raw value.
+     * @return 再開位置(バイト)
+     */
+    public long getResumeOffset() {
+        if (!isIncompleted() || this.offset < 0) {
+            return 0;
+        }
+        return this.offset;
+    }
+
+    /**
      * すでにサーバーに存在しているかどうか.
      * @return すでに存在する場合にtrue
      */
@@ -153,12 +173,56 @@
     }
     public boolean isIncompleted() {
         return (this.uploadStatus == UPLOAD_STATUS.INCOMPLETED);
+    }
+
+    /**
+     * 途中から再開できるかどうか.
+     * True only when the resume offset lies strictly between 0 and the local file length; an
+     * offset of 0 leaves nothing to resume and one at or past the end leaves nothing to send.
+     * @param fileLength ローカルファイルのサイズ
+     * @return 再開可能な場合にtrue
+     */
+    public boolean isResumable(final long fileLength) {
+        final long resumeOffset = getResumeOffset();
+        return (resumeOffset > 0 && resumeOffset < fileLength);
     }
     @Override
     public boolean isEmpty() {
         // Empty here means only that no status is known: a model with name and size filled in but
         // status UNKOWN still reports empty.
         return (this.uploadStatus == UPLOAD_STATUS.UNKOWN);
+    }
+
+    /**
+     * 残りアップロードサイズ.
+     * An object that already exists, or a file length that is not positive, leaves 0; otherwise the
+     * file length minus the resume offset, never below 0.
+     * @param fileLength ローカルファイルのサイズ
+     * @return 残りサイズ(バイト)
+     */
+    public long getRemainingLength(final long fileLength) {
+        if (isAlreadyExist() || fileLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileLength - getResumeOffset());
+    }
+
+    /**
+     * アップロード進捗率.
+     * An object that already exists is complete; otherwise the resume offset, capped at the file
+     * length, as a share of it, truncated toward zero. A file length that is not positive gives 0.
+     * @param fileLength ローカルファイルのサイズ
+     * @return 進捗率(0～100)
+     */
+    public int getProgressPercent(final long fileLength) {
+        if (isAlreadyExist()) {
+            return PROGRESS_MAX;
+        }
+        if (fileLength <= 0) {
+            return 0;
+        }
+        final long uploaded = Math.min(getResumeOffset(), fileLength);
+        return (int) (uploaded * PROGRESS_MAX / fileLength);
     }
 
     /**
